Removing an image from the selected images list is abrupt: tapping a row's close button makes the image vanish at once. The list shifts under the user's finger and gives no sign of which picture went. The adapter already loads a zoom out animation for this, but never plays it. The row being removed should visibly zoom out first, and only then leave the selection and the slideshow. Taps that land while a removal is still playing must not remove the wrong image. Screens that prefer the old instant behaviour need a way to turn the animation off.

Today the adapter loads `R.anim.zoom_out` into the `animation` field in its constructor, under a "Zoom Out Animation" comment, and nothing in the class ever starts it. The close button's click listener removes `imagePaths.get(position)` straight away. It then empties `sliderLayout`, builds one `TextSliderView` per remaining path and calls `notifyDataSetChanged()`. The rows are rebound on the same frame, so the tapped thumbnail is simply replaced by its neighbour. That is the missing piece: a removal the user can see, using the animation the class already prepares.

The order I want is simple. Play the zoom out on the tapped row, and when it has run its course, do exactly the removal that runs today. The removal keeps the same list change, the same log line, the same slider rebuild and the same `notifyDataSetChanged()`. So I pull that body out of the listener into a private method that takes the position. The listener then decides whether to call it at once or after the animation. Keeping the body in one method also keeps both paths identical, so turning the animation off gives back today's behaviour exactly.

To run the removal after the animation, the obvious tool is an `Animation.AnimationListener` on the shared `animation`, doing the removal in `onAnimationEnd`. I decide against it. An animation on a view only advances while that view is drawn. If the row is scrolled out or detached mid-animation, the end callback may never come, and the image would stay selected. I create a `Handler` in the constructor instead and post the removal with `postDelayed`, using the animation's `computeDurationHint()` as the delay. That covers any start offset and repeat count in the XML, and for an animation set it covers the longest child. The removal then happens on time whether or not the row is still on screen.

The position the listener captures is only valid until the list changes. The comment above the listener already says a new listener is set on every bind with the position of that bind. While the zoom out plays, the list has not changed yet. A second tap on another row's close button would post a second removal with a position computed before the first removal. Once the first one lands, that position points one slot too far. So I add a `removalPending` flag. A tap sets it before starting the animation, the posted runnable clears it just before removing, and the listener ignores taps while it is set. Only one removal is in flight at a time, and every later tap comes from a row rebound after the list shrank.

The "keep at least one image" rule has to be checked before the animation starts, not only at removal time. Otherwise the last remaining thumbnail would zoom out and then stay, which looks broken. The listener therefore returns early when `imagePaths.size()` is 1 or less, as well as when a removal is pending. I also repeat the check inside the removal method, together with a check that the position is still inside the list. The list belongs to `MasterActivity` and other code there probably changes it too. If the list shrank during the delay, the stale position is dropped instead of throwing from `remove`.

The row that played the zoom out is not thrown away. After `notifyDataSetChanged()` the same view is usually rebound to the next image. If `zoom_out` keeps its end state, that row would keep showing its new image scaled down. In `getView`, right after the holder is created or fetched, I call `convertView.clearAnimation()`. Every bound row then starts from its normal size. This is also where I take a final `row` reference to `convertView`, so the listener knows which view to animate. The close button is a child of the row, and scaling only the button would not show which image is going.

For the option, I keep the existing constructor untouched, because `MasterActivity` builds the adapter with `new SelectedImageAdapter(this)` and that must still compile and work. A public `setAnimateRemoval(boolean)` toggles a field that defaults to true. Callers that never touch it get the animated removal the task asks for. A screen that wants the old instant removal calls it with false, and the listener then calls the removal method directly with no handler post and no pending flag.

I also fix the comments. The constructor comment now says what the zoom out is for. The new fields each get a line saying why they exist. The comment on the removal method says it removes the path, rebuilds the slider and rebinds the rows. The long comment above the listener stays true: closing row 1 of [a, b, c] still removes b and rebuilds the slider from a and c, with c rebound at position 1, only after the zoom out.

Take that example with the animation on. Today, tapping close on row 1 removes b at once: `imagePaths` becomes [a, c], the slider holds two sliders and the list shows a and c. With the new lines, row 1 starts the zoom out, `removalPending` becomes true and a runnable is posted with a delay of `computeDurationHint()`. If the user taps close on row 2 during that time, the tap is ignored, where otherwise it would later have tried to remove index 2 from a two-element list. When the delay ends, the flag is cleared, b is removed, the slider is rebuilt from a and c, and the rows are rebound with their animations cleared.

With a single path [a], both versions do nothing on a tap. Today the size check fails inside the listener. Now the listener returns before starting any animation, so the lone thumbnail does not flicker. With the animation turned off and paths [a, b, c], a tap on row 0 removes a immediately, leaving [b, c], exactly as now.

One edge remains: the adapter or activity could go away while a removal is posted. The runnable would then still run on the main thread and touch `MasterActivity.getInstance()`, which is what the listener already does today. The delay is as short as the animation, so this adds no new lifetime issue worth more machinery. The handler is created in the constructor, which probably runs on the main thread because the activity calls it, so the posted removal runs on the UI thread as the old inline removal did.

A test should check four things. A tap with several paths removes nothing until the animation duration has passed, then removes exactly the tapped path. A second tap during that window is ignored. A tap with one path neither animates nor removes. With `setAnimateRemoval(false)` the removal happens within the click. A test should also check that a rebound row has no animation left on it after the list shrinks.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,31 @@
 
 	ImageLoader imageLoader;
 	Animation animation;
+	// Posts the actual removal once the zoom out on the tapped row has played.
+	Handler handler;
+	// When false, a tapped image is removed at once, without the zoom out.
+	boolean animateRemoval = true;
+	// True between a tap and its removal, so a second tap cannot remove a shifted position.
+	boolean removalPending = false;
 
     public SelectedImageAdapter(Context context) {
         this.context = context;
     	inflater = (LayoutInflater) context
     			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Zoom Out Animation
+		// Zoom Out Animation, played on a row before its image is removed
         animation = AnimationUtils.loadAnimation(context,R.anim.zoom_out);
     	// The global loader must already have a configuration, or displayImage throws. In that
     	// case the catch in getView only prints the trace.
     	imageLoader = ImageLoader.getInstance();
+    	handler = new Handler();
+    }
+
+    /**
+     * Turns the zoom out played on a row before its image is removed on or off. It is on by
+     * default.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+    	this.animateRemoval = animateRemoval;
     }
 
 	@Override
@@ -73,6 +89,9 @@
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
+	    // A recycled row may still carry the zoom out of a removed image.
+	    convertView.clearAnimation();
+	    final View row = convertView;
 
 
 		// A new listener is set on every bind and captures this call's position. After
@@ -82,23 +101,24 @@
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keep at least one image in the slideshow
-					if (MasterActivity.getInstance().imagePaths.size() > 1) {
-
-						MasterActivity.getInstance().imagePaths.remove(position);
-						Log.i("tag", MasterActivity.getInstance().imagePaths.size() + "");
-						MasterActivity.getInstance().sliderLayout.removeAllSliders();
-						MasterActivity.getInstance().sliderLayout.destroyDrawingCache();
-						// Every slider is removed and made again because a removal shifts the
-						// order. textSliderView ends up holding the last slider added.
-						for (String path : MasterActivity.getInstance().imagePaths) {
-							MasterActivity.getInstance().textSliderView = new TextSliderView(context);
-							MasterActivity.getInstance().textSliderView.image("file://" + path);
-							MasterActivity.getInstance().sliderLayout.addSlider(MasterActivity.getInstance().textSliderView);
+					// Keep at least one image in the slideshow, and ignore taps while a removal
+					// is still playing out, since the positions shift once it is done.
+					if (removalPending || MasterActivity.getInstance().imagePaths.size() <= 1) {
+						return;
+					}
+					if (!animateRemoval) {
+						removeImage(position);
+						return;
+					}
+					removalPending = true;
+					row.startAnimation(animation);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							removalPending = false;
+							removeImage(position);
 						}
-						notifyDataSetChanged();
-
-					}
+					}, animation.computeDurationHint());
 
 				}
 			});
@@ -114,6 +134,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the image at position from the selection, rebuilds the slider from the remaining
+	 * paths and rebinds the rows.
+	 */
+	private void removeImage(int position) {
+		// Keep at least one image in the slideshow
+		if (MasterActivity.getInstance().imagePaths.size() <= 1
+				|| position >= MasterActivity.getInstance().imagePaths.size()) {
+			return;
+		}
+		MasterActivity.getInstance().imagePaths.remove(position);
+		Log.i("tag", MasterActivity.getInstance().imagePaths.size() + "");
+		MasterActivity.getInstance().sliderLayout.removeAllSliders();
+		MasterActivity.getInstance().sliderLayout.destroyDrawingCache();
+		// Every slider is removed and made again because a removal shifts the
+		// order. textSliderView ends up holding the last slider added.
+		for (String path : MasterActivity.getInstance().imagePaths) {
+			MasterActivity.getInstance().textSliderView = new TextSliderView(context);
+			MasterActivity.getInstance().textSliderView.image("file://" + path);
+			MasterActivity.getInstance().sliderLayout.addSlider(MasterActivity.getInstance().textSliderView);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static Uri toFileUri(String filePath) {
 	    Uri uriPath = null;
 	    try{
